In the points ledger, a record that carries shipping info shows a delivery marker on its row, but the marker is only decoration: this list gives a screen no way to learn that the user tapped it, or for which record. Let a screen opt in to marker taps and receive the tapped record, so that it can show the delivery details. Opting in or out should also take effect on rows already displayed. Records without shipping info must never report a tap, and screens that do not opt in should behave as they do today.

The binding code ends by deciding whether tv_kuaidi is visible: setGone receives true when getShipping_info() is non-null and false otherwise. That is all the marker gets. Nothing in those lines attaches a click handler, so the row tells the user that a delivery exists and stops there. The record bound to the row holds the shipping info at that very moment, which makes the adapter the natural place to connect a tap with its record.

I want the adapter to report the tap and leave the reaction to the screen. Opening a page or a dialog from here would tie row binding to one destination, and the right one probably differs between screens. A small callback that receives the whole IntegralDetailBean.Record is enough: the screen can read getShipping_info() from it along with anything else it needs. Passing only a row position would be weaker, because the screen would have to map it back to a record and allow for any header rows.

The callback has to be optional and separate from construction. ActivityIntegralDetail builds the adapter with a context and the data list, and that call must go on compiling and behaving as it does. A third constructor would add another combination of arguments for one optional feature, so I prefer a setter. The field starts out null, which means that nobody is interested in marker taps.

Recycling needs the most care. A row view that showed a shipped record can later be bound to one without shipping info, and a handler left over from the first binding would still hold the earlier record. The marker is gone in that case, so a user could not normally tap it, but I would rather not leave a stale record attached. Each binding therefore either installs a handler for the current record or removes one that is already there.

Removal has a catch on Android: setOnClickListener makes a view clickable even when it is given null. A marker cleared that way would go on swallowing taps that should reach the row, so clickable has to be set back to false afterwards. I also don't want to touch the marker on screens that never opt in. Checking hasOnClickListeners() first covers that: unless the layout itself attaches a handler, which I doubt but should check, the clearing branch is skipped and the marker keeps the state it was inflated with.

Take a record whose getShipping_info() is non-null. Today setGone gets true, the marker shows, and the adapter does nothing with a tap on it. With a callback registered, the marker still shows and a tap delivers that same record. If the row is then reused for a record whose getShipping_info() is null, setGone gets false as before, and the new code also drops the old handler and makes the marker non-clickable. With no callback registered, the first record binds just as it does now.

A screen may register after the list is already on display, or pass null later to stop listening. Storing the value alone would leave the visible rows in their old state until they happened to be bound again, so the setter also calls notifyDataSetChanged(). A full refresh is acceptable because a screen would normally do this once during setup. One effect is worth knowing: once the marker is clickable it takes its own tap, so a click listener on the whole row, if a screen has one, will not fire for that touch.

Tests should bind a shipped record with a callback, click tv_kuaidi and expect exactly that record. They should then rebind the same holder to an unshipped record and check that the marker has no handler and is not clickable, and rebind to a second shipped record and expect the second one. A last case should bind without any callback and confirm that the marker's clickable state is untouched. The comment at the top of the source should mention the optional tap as well, since it summarises what each row offers.

@@ -3,12 +3,14 @@
  * amount with an optional cash part, a colour chosen by record type, and a shipping marker. Both
  * constructors use the same row layout. The two-argument one also passes an empty-state image, an
  * empty-state message ("no points details yet") and a false flag. The three-argument one passes
- * only the caller's show_empty_view choice.
+ * only the caller's show_empty_view choice. A screen may also register a listener for taps on the
+ * shipping marker. Without one the marker is display only.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,16 @@
  * 积分详情
  */
 public class AdapterIntegralDetail extends BaseMyQuickAdapter<IntegralDetailBean.Record, BaseViewHolder> {
+    /**
+     * Receives taps on the shipping marker of a record that carries shipping info.
+     */
+    public interface OnShippingClickListener {
+        void onShippingClick(IntegralDetailBean.Record record);
+    }
+
+    // Null means that the screen does not handle taps on the marker.
+    private OnShippingClickListener shippingClickListener;
+
     public AdapterIntegralDetail(Context context, List<IntegralDetailBean.Record> data) {
         super(context, R.layout.item_integral_detail, data, R.drawable.img_no_weibo, "暂无积分明细", "", false);
     }
@@ -64,5 +76,32 @@
         // The tv_kuaidi marker is visible only when the record carries shipping info. Otherwise it
         // is gone.
         helper.setGone(R.id.tv_kuaidi, item.getShipping_info() != null);
+        bindShippingClick(helper.getView(R.id.tv_kuaidi), item);
+    }
+
+    /**
+     * Sets the listener for taps on the shipping marker, or removes it when null is passed. Rows
+     * already on display are bound again.
+     */
+    public void setOnShippingClickListener(OnShippingClickListener listener) {
+        shippingClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindShippingClick(View marker, final IntegralDetailBean.Record item) {
+        final OnShippingClickListener listener = shippingClickListener;
+        if (listener != null && item.getShipping_info() != null) {
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShippingClick(item);
+                }
+            });
+        } else if (marker.hasOnClickListeners()) {
+            // A recycled row may still hold the handler of an earlier record. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            marker.setOnClickListener(null);
+            marker.setClickable(false);
+        }
     }
 }
